The level dial fixes its geometry on the first draw and never again. If the view is later resized, for example by a layout change or a rotation that keeps the view, the bitmaps, radii and centre stay at their first values. In a view that is not square, the dial also sits in the top-left corner instead of the middle. If a view is narrower than twice the margin, scaling runs with a negative size. The dial should follow every size change, stay centred in whatever box it gets, and draw nothing until the size can hold it.

Right now onDraw does the whole setup on its first pass. While mLimitRadius is 0, it reads getMeasuredWidth and getMeasuredHeight and takes the smaller one as w. It scales limitCircle, bubbleBall and centerIcon to w minus twice the margin. It sets mLimitRadius to w / 2 and mBubbleRadius to half the scaled bubble's width, and puts centerPnt at mLimitRadius - mBubbleRadius on both axes. After that, mLimitRadius is never 0 again, so this block never runs a second time. The view keeps those numbers for the rest of its life, whatever size it is given later.

That is the main weakness. A view that is laid out again at a different size still draws 400 px bitmaps, if that is what the first pass produced, and the bubble still moves around the old centre. The scaling also writes over the decoded bitmaps: each field is replaced by its scaled copy. A naive second pass would therefore scale an already scaled image, and quality would drop on every resize. The obvious fix is to keep the decoded originals in their own fields and always scale from those. I will keep limitCircle, bubbleBall and centerIcon as the scaled, drawable versions, so drawBubble and isCenter do not change.

The second weakness is the draw position. The background is drawn at (space, space) in every case. onMeasure asks for a square, but a parent with exact constraints can still give a rectangle. With a 600 by 800 box, the old code uses a 600 px side, draws the dial 100 px from the top, and leaves 300 px of empty space below it. centerPnt has the same fault, because it has no offset. I want the dial centred along the longer side. For that I need a dial origin that holds the margin plus half the leftover length, and centerPnt needs the same offset.

The third problem is a view too small for the dial. If w is under twice the margin, the local bitmap side is negative. That negative value goes into PublicUtil.changeBitmapSize, which probably ends up in a bitmap scaling call that rejects sizes that are not positive. A zero-size first draw has the same issue, and it also leaves mLimitRadius at 0, so the sentinel cannot tell "not set up" from "set up at size zero". In this case the view should simply draw nothing until a usable size arrives.

The right hook for all three is onSizeChanged. The framework calls it with the real laid-out width and height whenever they change, including the first time they leave zero. The laid-out size is also more accurate than the measured size when a parent overrides the measurement. I considered keeping the lazy setup in onDraw and comparing the stored size with getWidth and getHeight on every frame. That would put a check on the drawing path and allocate bitmaps in the middle of a draw. onSizeChanged is the moment the size actually changes, so the setup belongs there. I move the setup into its own method, setupGeometry, and onSizeChanged calls it.

setupGeometry takes the smaller side and subtracts twice the margin. If the result is not positive, it resets mLimitRadius and mBubbleRadius to 0 and bubblePoint to null, and returns. Otherwise it scales the three originals to that side. It sets the dial origin to half the leftover length plus the margin on each axis. It keeps the old radius formulas, including the integer halving of side and of the bubble width, so a square view gets exactly the numbers it gets today. centerPnt becomes the offset plus mLimitRadius - mBubbleRadius. onDraw then only checks mLimitRadius and returns early while it is 0; otherwise it draws the background at the dial origin and calls drawBubble.

The angle handling has to change with this. Today, setAngle before the first draw runs convertCoordinate with centerPnt at (0, 0) and a radius of 0. That gives bubblePoint (0, 0), which outLimit leaves alone, because 0 > 0 is false. onDraw notices the non-null bubblePoint and replays setAngle from inside the draw. In the new version, setAngle stores both angles and sets a flag recording that an angle has been given. It then calls placeBubble, which does the convert and clamp only when mLimitRadius is not 0. setupGeometry calls placeBubble whenever the flag is set. A bubble set early, or set before a resize, lands on the current geometry without a replay from inside onDraw. setAngle still ends with invalidate as before, so what callers see from it is unchanged.

I need a flag because bubblePoint can no longer carry that meaning. If the view shrinks below the usable size, I clear bubblePoint so no stale bubble is drawn later. The stored angles still have to come back when the view grows again, and the flag keeps that information. The comments on bubblePoint, mLimitRadius, the margin field and the class header all describe the first-draw setup, so each is rewritten to match.

Here is an example, taking a square 600 px view and assuming the margin comes out at 100 px. Old and new code agree. The bitmaps are 400 px, mLimitRadius is 300, mBubbleRadius is 200 if the bubble comes back 400 px wide, and centerPnt and the dial origin are both (100, 100). The bubble may move up to 100 px from centerPnt. Now suppose the view becomes 800 by 800. The old code keeps the 400 px bitmaps and draws the dial from 100 to 500, off-centre in the larger box. The new code scales to 600 px and sets mLimitRadius to 400 and mBubbleRadius to 300. centerPnt stays (100, 100) and the allowed radius stays 100. A stored roll of 0.5 now maps to about 0.5 × 400 / 1.5708 ≈ 127 px, so the bubble is clamped to the circle at x = 200.

A second example is a 600 by 800 box. The old code draws at (100, 100), and centerPnt is (100, 100). The new code offsets the vertical axis by 100, so the dial origin is (100, 200) and centerPnt is (100, 200). The background and the bubble centre both move into the middle. A 150 px wide view gives a bitmap side of -50 under the old code, which is passed straight into scaling. The new code stops at the non-positive check and draws nothing.

One thing has to be confirmed: PublicUtil.changeBitmapSize must return a new bitmap and leave its input usable. The old code calls it exactly once per bitmap, so nothing so far depends on that. If it recycled its argument, scaling the originals a second time would fail. It probably does not, because it is written like a plain scaled-copy helper, but this still has to be checked. For the same reason I do not recycle the earlier scaled copies myself. I cannot be certain the helper never hands back its input when the size already matches, and recycling a bitmap that is still referenced would be worse than letting it be collected.

Geometry still comes only from the smaller side, so the dial stays a square inside any box, as before. convertCoordinate, outLimit, onCirclePoint and isCenter all measure from centerPnt, and the translate in drawBubble is absolute. They need no change, because the offset is already in centerPnt.

A test should pin down several things. A square view must give the same mLimitRadius, mBubbleRadius and centerPnt as before. A resize must rescale and move the bubble for the last stored angles. A rectangular view must centre the dial origin on its longer axis. A view smaller than twice the margin must draw nothing and never call the scaler. An angle set before any layout must appear at the right place once the size is known. It is also worth checking that shrinking below the usable size and growing back brings the bubble back for the same angles.

@@ -1,9 +1,10 @@
 /*
  * Shows a square dial with a bubble bitmap offset from its centre in proportion to two angles.
  * setAngle maps roll to the horizontal offset and pitch to the vertical one, pulls the point back
- * onto a limit circle when it falls outside, and requests a redraw. On its first pass onDraw
- * scales the three bitmaps to the view and fixes the radii and centre point that setAngle depends
- * on. It then replays the last angles, so a bubble placed earlier moves onto the real geometry.
+ * onto a limit circle when it falls outside, and requests a redraw. Whenever the view's size
+ * changes, the three bitmaps are scaled again from the decoded originals and the radii, centre
+ * point and dial origin that setAngle depends on are recomputed; the last angles are then placed
+ * again so the bubble follows the new geometry. A view too small for the margin draws nothing.
  * Within 3 px of the centre a separate centre bitmap replaces the bubble.
  */
 package com.dravetix.beidou.view;
@@ -24,8 +25,9 @@
 public class LevelImageView extends View {
 
     /**
-     * Stays 0 until the first onDraw and also marks whether the bitmaps have been scaled. A
-     * setAngle call before that computes with zero radii; the first onDraw places that bubble again.
+     * Stays 0 until the view has been given a size large enough for the dial, and marks whether
+     * the scaled bitmaps and the centre point are usable. A setAngle call before that only stores
+     * the angles; the geometry setup places the bubble once it runs.
      */
     private float mLimitRadius = 0;
     /**
@@ -43,10 +45,20 @@
      */
     private PointF centerPnt = new PointF();
     /**
-     * Top-left corner for the bubble bitmap. It is null until the first setAngle, and while it is
-     * null onDraw draws no bubble.
+     * Top-left corner for the bubble bitmap. It is null until an angle has been set while the
+     * geometry is usable, and while it is null onDraw draws no bubble.
      */
     private PointF bubblePoint;
+    /**
+     * Whether setAngle has been called at least once, so the geometry setup knows to place the
+     * bubble for the stored angles.
+     */
+    private boolean hasAngle;
+    /**
+     * Top-left corner of the background bitmap. It includes the margin and, in a view that is
+     * not square, the offset that centres the dial along the longer side.
+     */
+    private final PointF dialOrigin = new PointF();
 
     /**
      * 俯仰角
@@ -59,11 +71,16 @@
     private double rollAngle = -90;
 
     /**
-     * Margin in pixels around the background image; onDraw also shrinks the bitmaps by twice this
-     * value.
+     * Margin in pixels around the background image; the geometry setup also shrinks the bitmaps
+     * by twice this value.
      */
     private final int space = ScreenUtils.dp2px(getContext(), 40);
     private Bitmap centerIcon;
+
+    //原始图片，每次尺寸变化都从这里重新缩放
+    private Bitmap limitCircleSrc;
+    private Bitmap bubbleBallSrc;
+    private Bitmap centerIconSrc;
 
     public LevelImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -79,9 +96,9 @@
     }
 
     private void init(Context context) {
-        limitCircle = BitmapFactory.decodeResource(context.getResources(), R.drawable.level_background_icon);
-        bubbleBall = BitmapFactory.decodeResource(context.getResources(), R.drawable.level_bubble_icon);
-        centerIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.level_center_icon);
+        limitCircleSrc = BitmapFactory.decodeResource(context.getResources(), R.drawable.level_background_icon);
+        bubbleBallSrc = BitmapFactory.decodeResource(context.getResources(), R.drawable.level_bubble_icon);
+        centerIconSrc = BitmapFactory.decodeResource(context.getResources(), R.drawable.level_center_icon);
     }
 
     @Override
@@ -115,35 +132,55 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        setupGeometry(w, h);
+    }
+
+    /**
+     * Scales the bitmaps from the decoded originals to the given size and fixes the radii, the
+     * centre point and the dial origin. Example for a square view: a side of 600 and a 100 px
+     * margin give 400 px bitmaps, mLimitRadius = 300 and, if the bubble comes back 400 px wide,
+     * mBubbleRadius = 200 and centerPnt = (100, 100). A view too small for the margin leaves
+     * mLimitRadius at 0 and drops the bubble until a larger size arrives.
+     */
+    private void setupGeometry(int width, int height) {
+        int side = Math.min(width, height);
+        int bitmapSide = side - space * 2;
+        if (bitmapSide <= 0) {
+            mLimitRadius = 0;
+            mBubbleRadius = 0;
+            bubblePoint = null;
+            return;
+        }
+
+        limitCircle = PublicUtil.changeBitmapSize(limitCircleSrc, bitmapSide, bitmapSide);
+        bubbleBall = PublicUtil.changeBitmapSize(bubbleBallSrc, bitmapSide, bitmapSide);
+        centerIcon = PublicUtil.changeBitmapSize(centerIconSrc, bitmapSide, bitmapSide);
+
+        // Centres the dial along the longer side when the parent imposes a non-square size.
+        float offsetX = (width - side) / 2f;
+        float offsetY = (height - side) / 2f;
+        dialOrigin.set(offsetX + space, offsetY + space);
+
+        mLimitRadius = side / 2;
+        mBubbleRadius = bubbleBall.getWidth() / 2;
+        centerPnt.set(offsetX + mLimitRadius - mBubbleRadius, offsetY + mLimitRadius - mBubbleRadius);
+        // Places the last stored angles on the new geometry.
+        if (hasAngle) {
+            placeBubble();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         if (mLimitRadius == 0) {
-            int mWidth = getMeasuredWidth();
-            int mHeight = getMeasuredHeight();
-            int w = Math.min(mWidth, mHeight);
-
-            // This local shadows the field and holds the bitmap side; the drawBitmap call below
-            // still uses the field margin. Example: w = 600 and a 100 px margin give 400 px
-            // bitmaps, mLimitRadius = 300 and, if the bubble comes back 400 px wide, mBubbleRadius
-            // = 200 and centerPnt = (100, 100).
-            int space = w - this.space * 2;
-
-            limitCircle = PublicUtil.changeBitmapSize(limitCircle, space, space);
-            bubbleBall = PublicUtil.changeBitmapSize(bubbleBall, space, space);
-            centerIcon = PublicUtil.changeBitmapSize(centerIcon, space, space);
-
-            mLimitRadius = w / 2;
-            mBubbleRadius = bubbleBall.getWidth() / 2;
-            centerPnt.set(mLimitRadius - mBubbleRadius, mLimitRadius - mBubbleRadius);
-            // Recomputes a bubble set before this setup, which had been placed with zero radii.
-            if (bubblePoint != null) {
-                setAngle(rollAngle, pitchAngle);
-            }
-
-        }
-
-        canvas.drawBitmap(limitCircle, space, space, paint);
+            return;
+        }
+
+        canvas.drawBitmap(limitCircle, dialOrigin.x, dialOrigin.y, paint);
 
         drawBubble(canvas);
     }
@@ -194,6 +231,19 @@
     public void setAngle(double rollAngle, double pitchAngle) {
         this.pitchAngle = pitchAngle;
         this.rollAngle = rollAngle;
+        hasAngle = true;
+        placeBubble();
+        invalidate();
+    }
+
+    /**
+     * Places the bubble for the stored angles. Does nothing while the geometry is not usable;
+     * the geometry setup calls it again once it is.
+     */
+    private void placeBubble() {
+        if (mLimitRadius == 0) {
+            return;
+        }
         // The bubble may move at most this far from centerPnt, which is 100 px in the 600 px
         // example, while the mapping scales by the larger mLimitRadius.
         float bubbleRadius = mLimitRadius - mBubbleRadius;
@@ -202,7 +252,6 @@
             // onCirclePoint moves bubblePoint in place, so its return value is not needed.
             onCirclePoint(bubblePoint, bubbleRadius);
         }
-        invalidate();
     }
 
     /**
